Volcano sparks lose hits whenever a bullet lands more hits than the spark queue can hold. Once three sparks are pending, any further hit is dropped without a trace: no particle, no sound. Piercing or rapid hits can therefore show fewer effects than actually happened.

Overflow hits should ride on sparks that are already queued, as extra charge up to a sensible per-spark cap. A charged spark should look and sound stronger than a single one. Charge must survive a save and reload, and existing saved sparks must still load as single hits.

Today `submit` adds a `PendingSpark` only while `task.pending.size() < MAX_EVENTS`, and `MAX_EVENTS` is 3. A fourth hit submitted to the same task before any spark expires still moves the task and reschedules it, but nothing records the hit. The submit javadoc states this openly ("the new spark is dropped"). The limit is sensible, since it keeps one invisible entity from accumulating an unbounded list. Discarding the hit completely is the weak part.

`VolcanoBulletEntity` passes its own `sparkTask` UUID back into `submit`, so every hit from one bullet stacks onto one task. The first spark to expire discards the bullet, and `DELAY_TICKS` is 3. Overflow therefore happens when a bullet lands more than three hits in that short window, which is most likely with a piercing shot through a crowd. That is exactly when the player most expects a big visual, and it is when the effect is capped.

Raising `MAX_EVENTS` is not the answer. It only moves the cliff, and it grows the number of separately scheduled particle and sound calls, which is what the cap protects against. Replacing the oldest spark with the new hit is no better, because it discards a hit that was already promised. I would rather keep the three slots and let each slot stand for more than one hit. Each `PendingSpark` gets an integer charge that starts at 1 and is capped at a new `MAX_CHARGE` of 4. That gives at most twelve hits per task with still at most three spark events.

When the queue is full, which spark takes the extra hit? I fold from the newest queued spark toward the oldest. The newest has the most delay left, so its firing time is closest to what a fresh spark submitted now would have had. Only when the newest is at full charge does the remainder fall back to older sparks, which fire a tick or two earlier than a fresh spark would. I accept that small timing shift because the alternative is losing the hit. Only when every slot is at `MAX_CHARGE` is the hit dropped, and the javadoc will say so.

A folded hit also uses the absorbing spark's `soundAnchor`, not its own `bullet.blockPosition()`. The twinkle plays once per spark event, so a folded hit cannot have its own anchor without becoming its own event again. The anchor stays per spark, and the header comment and javadoc describe charge, not extra anchors.

Charge needs a visible meaning when the spark fires. `endTick` currently calls `sendParticles` with a count of 1 and a spread of `1e-4` on each axis, and `playSound` with volume `0.5F`. I make the particle count equal to the charge. The spread becomes `BASE_SPREAD + SPREAD_PER_CHARGE * (charge - 1)`, so several particles do not land on the same point. The volume becomes `BASE_VOLUME + VOLUME_PER_CHARGE * (charge - 1)`. The base constants are the old literals, `1e-4` and `0.5F`. A single-hit spark therefore gives exactly the call it gives today: count 1, spread `1e-4 + 0.05 * 0 = 1e-4`, volume `0.5F + 0.125F * 0 = 0.5F`. A spark at full charge gives count 4, spread `1e-4 + 0.15 = 0.1501`, and volume `0.5F + 0.375F = 0.875F`, which stays under 1. Pitch stays `1.0F`.

To keep the queue logic in one place I add a private `enqueue(delay, soundAnchor, charge)` on the entity. It appends a new spark while there is room. Otherwise it walks the list from the end and calls the spark's `absorb`, which takes what fits under `MAX_CHARGE` and returns the remainder. `submit` calls `enqueue(DELAY_TICKS, bullet.blockPosition(), 1)` in place of its inline conditional add. The rest of `submit` is unchanged: the reuse check, the creation path, the `setPos` to the bullet, the `ServerEndTickTasks.schedule` call and the returned UUID. The caller in `VolcanoBulletEntity` compiles as before and still gets null or the task UUID under the same conditions.

Persistence has to keep charge, or a reload in the middle of the countdown would shrink a charged spark back to one hit. `addAdditionalSaveData` writes a `Charge` int next to `Delay` and `SoundAnchor` in each `PendingSparks` child. This extends the format rather than changing it. The existing keys keep their names and meanings. An entry without `Charge` reads as 1 through `getIntOr("Charge", 1)`, so sparks saved with only `Delay` and `SoundAnchor` load as the single-hit sparks they were. The value is clamped to 1 through `MAX_CHARGE` the same way `Delay` is clamped to 1 through `DELAY_TICKS`, so a hand-edited 0 or 99 cannot produce a zero-particle or over-loud spark.

Loading also changes how entries past the cap are handled. Today `readAdditionalSaveData` counts entries and breaks after `MAX_EVENTS`, with a comment saying this keeps the same cap that `submit` enforces. Now that `submit` folds overflow rather than dropping it, the consistent choice is to route each loaded entry through the same `enqueue`. Extra entries then fold into the queued sparks exactly as overflow hits do. Their own delay and anchor are lost in the fold, just as for submitted overflow. I rewrite that comment, since "ignored" would no longer be true.

Dropping the counted break leaves the loop running over whatever list is stored. A corrupted save with a huge list would then do pointless work. I add a small `saturated()` check: true when all `MAX_EVENTS` slots exist and every one is at `MAX_CHARGE`. The loop breaks on it, because once saturated no later entry can change the queue. For well-formed data the loop ends naturally after at most three entries.

Other paths are unaffected. A missing `Delay` still clamps to 1 and fires on the next `endTick`. The non-finite coordinate check after the loop still clears `pending`, so `tick` discards the entity. The iterator in `endTick` still decrements before testing, so a delay of 3 fires on the third callback. The "first one to expire discards the bullet" comment stays true, because charge does not change when the bullet is discarded.

Two examples. A bullet lands five hits before any spark fires. Today the queue holds three single sparks with delays 3, 3, 3 (or 3, 2, 1 if the hits are a tick apart), and hits four and five do nothing. With the change, hits four and five both fold into the newest spark, giving charges 1, 1, 3. When that spark fires it emits three particles with spread `0.1001` and plays its twinkle at volume `0.75F`. Second, a saved task with two children, `{Delay: 2, SoundAnchor: x}` and `{Delay: 1, SoundAnchor: y}` and no `Charge`. It loads today as two sparks with delays 2 and 1, and it loads the same way afterwards, each with charge 1, so its firing is identical.

Tests should pin these points. A charge-1 spark must produce the same particle count, spread and volume as before. The fourth through sixth overflow hits must land on the newest spark until it reaches 4, the next ones must spill to the previous spark, and a thirteenth hit must change nothing. A save and load round trip must keep each spark's charge. Entries without `Charge` must load as 1. Out-of-range `Charge` values must clamp. A list longer than three must fold into the first three rather than be truncated.

@@ -1,10 +1,12 @@
 /*
  * Turns volcano bullet hits into short delayed sparks. An invisible entity with no physics queues
  * up to three pending sparks, follows the source bullet, and counts each spark down on server
- * end-tick callbacks. When a countdown runs out, the spark emits one particle at the entity's
- * position, plays a twinkle at the block recorded at submission, and discards the bullet. The
- * entity discards itself once the queue is empty, and the queue is saved so a reload resumes the
- * countdown.
+ * end-tick callbacks. A hit that arrives while the queue is full is folded into the queued sparks
+ * as extra charge, newest first and up to four hits per spark, instead of being lost. When a
+ * countdown runs out, the spark emits one particle per unit of charge around the entity's
+ * position, plays a twinkle at the block recorded at submission that grows louder with charge,
+ * and discards the bullet. The entity discards itself once the queue is empty, and the queue,
+ * including each spark's charge, is saved so a reload resumes the countdown.
  */
 package com.hp.thermalshockreforged.entity.projectile;
 
@@ -33,6 +35,12 @@
 public final class VolcanoSparkEntity extends Entity implements ServerEndTickTask {
     private static final int DELAY_TICKS = 3;
     private static final int MAX_EVENTS = 3;
+    // A single pending spark stands for at most this many hits; hits beyond every cap are dropped.
+    private static final int MAX_CHARGE = 4;
+    private static final float BASE_VOLUME = 0.5F;
+    private static final float VOLUME_PER_CHARGE = 0.125F;
+    private static final double BASE_SPREAD = 1e-4;
+    private static final double SPREAD_PER_CHARGE = 0.05;
 
     private final List<PendingSpark> pending = new ArrayList<>(MAX_EVENTS);
     private UUID source;
@@ -40,10 +48,28 @@
     private static final class PendingSpark {
         private int delay;
         private final BlockPos soundAnchor;
-
-        private PendingSpark(int delay, BlockPos soundAnchor) {
+        private int charge;
+
+        private PendingSpark(int delay, BlockPos soundAnchor, int charge) {
             this.delay = delay;
             this.soundAnchor = soundAnchor;
+            this.charge = charge;
+        }
+
+        // Takes as much of amount as fits under MAX_CHARGE and returns what is left over.
+        private int absorb(int amount) {
+            int taken = Math.min(amount, MAX_CHARGE - charge);
+            charge += taken;
+            return amount - taken;
+        }
+
+        // A charge of 1 gives the plain single-spark volume and spread.
+        private float volume() {
+            return BASE_VOLUME + VOLUME_PER_CHARGE * (charge - 1);
+        }
+
+        private double spread() {
+            return BASE_SPREAD + SPREAD_PER_CHARGE * (charge - 1);
         }
     }
 
@@ -56,8 +82,9 @@
     /**
      * Callers pass the returned UUID back as previous to stack more sparks onto the same entity.
      * The method returns null if the entity could not be created or the level rejected it. When
-     * the queue is full, the new spark is dropped, but the task is still moved to the bullet and
-     * rescheduled.
+     * the queue is full, the hit is folded into the queued sparks as extra charge and is dropped
+     * only if every queued spark is already at full charge. Either way the task is still moved to
+     * the bullet and rescheduled.
      */
     public static UUID submit(ServerLevel level, VolcanoBulletEntity bullet, UUID previous) {
         final VolcanoSparkEntity task;
@@ -75,10 +102,31 @@
                 return null;
             }
         }
-        if (task.pending.size() < MAX_EVENTS) task.pending.add(new PendingSpark(DELAY_TICKS, bullet.blockPosition()));
+        task.enqueue(DELAY_TICKS, bullet.blockPosition(), 1);
         task.setPos(bullet.position());
         ServerEndTickTasks.schedule(level, task.getUUID());
         return task.getUUID();
+    }
+
+    /**
+     * Queues a spark of the given charge. Once MAX_EVENTS sparks are queued, the charge is folded
+     * into them from newest to oldest, so the spark closest to a fresh delay absorbs it first.
+     * Charge that no queued spark can take is dropped.
+     */
+    private void enqueue(int delay, BlockPos soundAnchor, int charge) {
+        if (pending.size() < MAX_EVENTS) {
+            pending.add(new PendingSpark(delay, soundAnchor, charge));
+            return;
+        }
+        int left = charge;
+        for (int i = pending.size() - 1; i >= 0 && left > 0; i--) left = pending.get(i).absorb(left);
+    }
+
+    // True once every slot is taken and every queued spark is at full charge.
+    private boolean saturated() {
+        if (pending.size() < MAX_EVENTS) return false;
+        for (PendingSpark spark : pending) if (spark.charge < MAX_CHARGE) return false;
+        return true;
     }
 
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {}
@@ -107,8 +155,10 @@
             // The pre-decrement means a spark submitted with delay 3 skips at 2 and 1, then fires
             // on the third endTick call that reaches it.
             if (--spark.delay > 0) continue;
-            level.sendParticles(ProjectileContent.VOLCANO_SPARK.get(), getX(), getY(), getZ(), 1, 1e-4, 1e-4, 1e-4, 0.0);
-            level.playSound(null, spark.soundAnchor, SoundEvents.FIREWORK_ROCKET_TWINKLE, SoundSource.NEUTRAL, 0.5F, 1.0F);
+            // Each unit of charge adds one particle, a wider spread and a louder twinkle.
+            double spread = spark.spread();
+            level.sendParticles(ProjectileContent.VOLCANO_SPARK.get(), getX(), getY(), getZ(), spark.charge, spread, spread, spread, 0.0);
+            level.playSound(null, spark.soundAnchor, SoundEvents.FIREWORK_ROCKET_TWINKLE, SoundSource.NEUTRAL, spark.volume(), 1.0F);
             // With several sparks queued, the first one to expire discards the bullet.
             if (bullet instanceof VolcanoBulletEntity) bullet.discard();
             iterator.remove();
@@ -125,6 +175,7 @@
             ValueOutput value = sparks.addChild();
             value.putInt("Delay", spark.delay);
             value.putLong("SoundAnchor", spark.soundAnchor.asLong());
+            value.putInt("Charge", spark.charge);
         }
     }
 
@@ -132,14 +183,16 @@
     protected void readAdditionalSaveData(ValueInput input) {
         source = input.getString("VolcanoSource").map(UUID::fromString).orElse(null);
         pending.clear();
-        int read = 0;
         for (ValueInput value : input.childrenListOrEmpty("PendingSparks")) {
-            // Entries beyond MAX_EVENTS are ignored, which keeps the same cap that submit
-            // enforces.
-            if (read++ >= MAX_EVENTS) break;
+            // Once every slot is full and at full charge, later entries cannot change the queue.
+            if (saturated()) break;
+            // Entries beyond MAX_EVENTS are folded into the queued sparks the same way submit
+            // folds overflow hits, so loaded and submitted sparks share the same caps.
             // A missing Delay reads as 0 and clamps to 1, so that spark fires on the next endTick.
-            pending.add(new PendingSpark(Math.clamp(value.getIntOr("Delay", 0), 1, DELAY_TICKS),
-                    BlockPos.of(value.getLongOr("SoundAnchor", 0L))));
+            // A missing Charge reads as 1, a spark standing for a single hit.
+            enqueue(Math.clamp(value.getIntOr("Delay", 0), 1, DELAY_TICKS),
+                    BlockPos.of(value.getLongOr("SoundAnchor", 0L)),
+                    Math.clamp(value.getIntOr("Charge", 1), 1, MAX_CHARGE));
         }
         // Non-finite coordinates empty the queue, so the next tick discards the entity.
         if (!Double.isFinite(getX()) || !Double.isFinite(getY()) || !Double.isFinite(getZ())) pending.clear();
